After a successful login, LoginFragment opens the main screen and then possibly the set-password or inviter screen. The rule that decides between those two is written out separately in three places: the user-info check, the result coming back from the SMS login screen, and the password login result. Only one copy explains why the password screen wins. A change to the rule could easily miss a copy and send users down different paths depending on how they logged in. The rule should be stated once, with every login path opening the same screens in the same order as today.

A successful login in this fragment ends in a small piece of navigation. The main screen is started through toMain, then FirstSetLoginPwdActivity if a password still has to be set, or InviterActivity if only the inviter is missing, or nothing more if neither applies. That sequence is the real outcome of logging in, and it exists in three copies: in the observer that handles complete user info, in onActivityResult, and in the success callback of the login result.

The three copies agree today, so nothing is broken for the user. What is weak is that they have to be kept in agreement by hand. The rule is also less obvious than it looks: when both flags are true, InviterActivity is not opened directly, and goSetInviter is instead handed to FirstSetLoginPwdActivity. Only the user-info copy carries a comment saying so. Someone reading either of the other two could take the else-if for an oversight and turn it into two independent checks, and that login path would then open two screens while the others open one.

I want one private method in the fragment that takes the user id and the two flags, starts the main screen and then picks the follow-up. The three call sites keep what really differs between them, which is where the id and the flags come from. The comment about password priority moves along with the branch, so the explanation sits next to the only code it describes.

I considered leaving the toMain calls where they are and sharing only the password-or-inviter choice. That is a smaller step, but it leaves half of the contract with the callers: the follow-up has to be started after main so that it stacks above it. A caller that got the order wrong would cover the follow-up with the main screen. Putting both starts into the shared method makes the order a property of the method. I also decide against giving toMain itself two more parameters, because its present job of starting MainActivity with a userId extra is clear, and the new method can simply call it first.

Finishing the host activity stays out of the shared method. In onActivityResult the fragment calls getActivity().finish() straight after the follow-up, whereas the login success callback goes on to loginLive() at that point and does not finish anything there. Folding finish into the common code would change the second path, and a flag to switch it off would bring back the kind of variation I am trying to remove. The existing comment in toMain says that callers start the follow-up and then finish the activity; the first half becomes untrue, so I reword it to say who opens the follow-up and that finishing is left to the callers.

The two flags are both booleans, so swapping them is the mistake the compiler will not catch. NewUserInfoActivity.start, called in the branch right beside the user-info copy, already takes goSetInviter before goSetPwd, so I use the same order for the new method. In the login callback the password flag is named goSetLoginPwd, and it has to go in the last position there.

Take a login result whose isSetLoginPwd() is false and for which goSetInviter works out to true. Today the callback starts MainActivity and then calls FirstSetLoginPwdActivity.start with true, and InviterActivity is not started. With the shared method, the call receives the id, true for the inviter and true for the password, starts main, takes the password branch and forwards true. The screens and the forwarded value are identical.

Now take a result from the SMS screen whose data has goSetPwd false and goSetInviter true. At present onActivityResult starts main, skips the password branch, starts InviterActivity and finishes the activity. Afterwards the shared method does the first three steps and onActivityResult still does the last. If both extras are absent they default to false, so only main is opened before the finish, in both versions. A missing userInfo still throws when its userId is read, because that read stays at the call site.

One detail does move. In the login callback, toMain currently runs before the two flags are computed, and it will run after them. Those expressions only query resource.data and isSameUser, which is assigned a few statements earlier, and the getters are probably plain accessors, so I expect no observable difference. The updateMyMicroUserInfo() call still comes before any navigation, and loginLive() still comes after it.

The new method is private and no public method changes its signature. The generated view binding only calls onViewClicked, so it is unaffected. A test should pin down the four flag combinations by the activities started and their order: main alone, main then inviter, main then password with false, and main then password with true. It is worth running those through both onActivityResult and the login result, because a swapped argument at a single call site is the likeliest slip.

@@ -169,14 +169,7 @@
                 // both flags and userInfo to NewUserInfoActivity instead. In both cases the host
                 // activity finishes afterwards.
                 if (resource.data.isFull) {
-                    toMain(resource.data.userInfo.userId);
-                    if (goSetPwd) {
-                        // Setting a password takes priority; goSetInviter is forwarded to that
-                        // screen rather than opening InviterActivity here.
-                        FirstSetLoginPwdActivity.start(getActivity(), goSetInviter);
-                    } else if (goSetInviter) {
-                        InviterActivity.start(getActivity());
-                    }
+                    toMainWithFollowUp(resource.data.userInfo.userId, goSetInviter, goSetPwd);
                 } else {
                     //跳转完善用户信息界面
                     NewUserInfoActivity.start(getActivity(), goSetInviter, goSetPwd, resource.data.userInfo);
@@ -267,11 +260,30 @@
     private void toMain(final String userId) {
         // 跳转到主页面
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        // Only starts MainActivity. Callers start any follow-up screen afterwards so it stacks
-        // above main, and then finish this activity so Back does not return to login.
+        // Only starts MainActivity. toMainWithFollowUp opens any follow-up screen afterwards;
+        // finishing this activity is left to the callers.
         intent.putExtra("userId", userId);
 
         startActivity(intent);
+    }
+
+    /**
+     * 进入主页，并按需打开设置密码或邀请人界面。
+     *
+     * @param userId       用户 ID。
+     * @param goSetInviter 是否需要设置邀请人。
+     * @param goSetPwd     是否需要设置登录密码。
+     */
+    private void toMainWithFollowUp(final String userId, boolean goSetInviter, boolean goSetPwd) {
+        // Main goes first so that the follow-up screen stacks above it.
+        toMain(userId);
+        if (goSetPwd) {
+            // Setting a password takes priority; goSetInviter is forwarded to that screen rather
+            // than opening InviterActivity here.
+            FirstSetLoginPwdActivity.start(getActivity(), goSetInviter);
+        } else if (goSetInviter) {
+            InviterActivity.start(getActivity());
+        }
     }
 
 
@@ -287,14 +299,7 @@
                 boolean goSetPwd = data.getBooleanExtra("goSetPwd", false);
                 boolean goSetInviter = data.getBooleanExtra("goSetInviter", false);
                 UserInfo userInfo = data.getParcelableExtra("userInfo");
-                String userId = userInfo.userId;
-                toMain(userId);
-
-                if (goSetPwd) {
-                    FirstSetLoginPwdActivity.start(getActivity(), goSetInviter);
-                } else if (goSetInviter) {
-                    InviterActivity.start(getActivity());
-                }
+                toMainWithFollowUp(userInfo.userId, goSetInviter, goSetPwd);
                 getActivity().finish();
             }
         }
@@ -457,16 +462,11 @@
                     // value is "" and the new chatid is non-empty, the user counts as different.
                     isSameUser = TextUtils.equals(lastLoginChatId, resource.data.getChatid());
                     mUserInfoViewModel.updateMyMicroUserInfo();
-                    toMain(resource.data.getId());
                     boolean goSetLoginPwd = !resource.data.isSetLoginPwd();
                     // True only for a different user whose inviter is unset and whose isHint flag
                     // is true. Example: the same user logging in again always gets false.
                     boolean goSetInviter = !isSameUser && !resource.data.isSetInviter() && resource.data.isHint();
-                    if (goSetLoginPwd) {
-                        FirstSetLoginPwdActivity.start(getActivity(), goSetInviter);
-                    } else if (goSetInviter) {
-                        InviterActivity.start(getActivity());
-                    }
+                    toMainWithFollowUp(resource.data.getId(), goSetInviter, goSetLoginPwd);
                     loginLive();
                 });
 
